The main screen forgets where the user was. After a rotation or any other recreation, it always reopens on the all-recipes tab, even if the user was on favorites or the basket. A second "first start finished" reply from the background service also rebuilds the screen: it happens on every service reconnect, because the start requests are re-sent. That reply adds another full set of tabs, replaces the pager and jumps back to the all-recipes tab.

The screen should reopen on the tab that was selected before recreation. It should also be built only once per activity, however often the service replies. A fresh launch still opens on all-recipes.

Today the pager and tabs are built in firstRequestDBTaskComplete, which IncomingHandler calls for every FIRST_START_FINISH message. That method creates a new MainAdapter, looks up the pager, attaches the adapter and the listener from getPagerListener, runs InitializeTabs and then calls mViewPager.setCurrentItem(1) unconditionally. Nothing in it checks whether this has already happened, and nothing in the activity remembers which page was on screen.

There are two separate causes. The first is recreation. onCreate puts the activity back into the Process state and binds the service again. When the reply arrives, setCurrentItem(1) sends the user to the all-recipes tab no matter what was selected before. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState that stores the page.

The second cause is reconnection. The comment in onServiceConnected already says that it runs on every connection, including a reconnect, and that FIRST_START is sent again each time. The service will then answer with another FIRST_START_FINISH. firstRequestDBTaskComplete then builds a second adapter and calls InitializeTabs again. InitializeTabs adds one tab per maTitles entry, so four titles become eight tabs. The pager then jumps to page 1. The changelog and tooltip do not reappear, because ChangeLog.firstRun and the NEED_SHOW_TOOLTIP_MAIN preference are false by then, but the tab bar is broken.

Take a user on favorites, page 2, who rotates the device. Today the new activity waits for FIRST_START_FINISH and ends on page 1. With the planned behaviour, onSaveInstanceState stores 2 under a private key. onCreate reads it into mStartPage, and after the tabs are built the pager opens page 2. The listener then moves the tab selection to the favorites tab. Take the reconnect case instead. Today the second reply leaves eight tabs and page 1 selected. Afterwards, firstRequestDBTaskComplete still calls setState(StateActivity.Indiling), which is harmless because the activity is already there. It then sees that mViewPager is non-null and returns, so there are four tabs and the page the user chose stays.

For the guard I use mViewPager rather than a new boolean. The field comment already says mViewPager and mAdapter are null until firstRequestDBTaskComplete sets them together, and the UPDATE_DIGESTS_FINISH branch already relies on a null check on mViewPager. Reusing that invariant keeps one source of truth for "the pager is built". A separate flag could drift from it.

Another option would be to make InitializeTabs idempotent by clearing the action bar tabs before adding them. I reject that. Removing and re-adding tabs fires onTabSelected for the new first tab, which moves the pager to position 0. The user's page would still be lost, and the adapter would still be replaced. Skipping the whole rebuild is both simpler and correct, and it leaves InitializeTabs untouched.

For remembering the page, I keep it in the instance state Bundle rather than in the default preferences. The task is about recreation, not about reopening the last tab on a new launch. A fresh launch from StartActivity is an Intent with no saved state, so it still opens on page 1, and so does the path the DigestsTest takes into MainActivity. Preferences would also add a stored setting that later versions would have to honour. onSaveInstanceState writes the pager's current item when the pager exists. Before that, it writes mStartPage, so an activity recreated twice while still in the Process state does not lose the saved page. The default of 1 becomes a named constant, DEFAULT_PAGE, because it is used both as the fallback when reading the Bundle and as the fallback for bad positions.

Opening the start page needs a little care because of how ViewPager reports changes. The pager begins at position 0. If the saved page is 0, the digests tab, setCurrentItem(0) changes nothing and onPageSelected never fires. The tab selection would still happen to be right, since the first tab added becomes selected. But no screen view would be tracked, unlike every other start page. So I move the body of onPageSelected into a method, onMainPageSelected, that the listener calls. It sets the navigation item, hides the tooltip and sends the screen hit exactly as before, with the unguarded mITrackerProvider call it already has. A small method, openPage, calls it directly when the pager is already on the requested position and calls setCurrentItem otherwise. For the default page 1, the path is the same as today: setCurrentItem(1) fires onPageSelected, which selects tab 1 and tracks "Рецепты".

openPage also checks the position against maTitles.length and falls back to DEFAULT_PAGE when it is out of range. A saved value should always be valid, because it comes from the pager. But a negative number or an index beyond the last tab would throw in setSelectedNavigationItem or when indexing maTrackTitles, and a crash on restore is worse than the all-recipes tab. A saved 7, for example, opens page 1. A saved 3 opens the basket.

Some things stay as they are. The UPDATE_DIGESTS_FINISH and UPDATE_ADVERT_MANAGER branches do not change. onActivityResult keeps indexing page 2 through mAdapter. The advert list and everything around billing are untouched. When the activity is recreated, the fragment manager probably still restores the pager's fragments under the new adapter, as it does today. Nothing in this work changes how MainAdapter is created.

Several comments have to follow the code. The javadoc of firstRequestDBTaskComplete currently says setCurrentItem(1) runs after the tabs exist. It now has to say that the build happens only the first time and that the start page is the saved one or tab 1. The comment in onServiceConnected gains a sentence saying a repeated FIRST_START_FINISH leaves the built pager alone. The comment about maTrackTitles needing an entry per page moves into onMainPageSelected together with the code it describes.

onSaveInstanceState is declared protected, matching the Activity signature. ListBaseActivity probably does not redeclare it with wider visibility, but that is worth confirming when compiling. getPagerListener stays public with the same return type, so any other code that attaches it keeps working. InitializeTabs keeps its name and behaviour.

A test should pin down both behaviours. In a Robolectric test, deliver FIRST_START_FINISH to the activity's handler and move the pager to position 2. Then recreate the activity, deliver FIRST_START_FINISH again, and assert that the current item is 2 and that the action bar has four tabs. A second test should deliver FIRST_START_FINISH twice to the same activity and assert that there are still four tabs and that the pager is still on the page it was moved to. A third case should restore a Bundle holding 0 and check that the digests tab is selected, and a fourth should restore an out-of-range value and check that page 1 opens.

@@ -77,6 +77,19 @@
      */
     private ViewPager mViewPager;
     private MainAdapter mAdapter;
+    /**
+     * Key under which the selected pager position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Page shown when nothing was saved: the all-recipes tab, the second entry of maTitles.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Position to open once the pager is built; read from the saved state in onCreate. After
+     * the pager exists, onSaveInstanceState takes the position from the pager instead.
+     */
+    private int mStartPage = DEFAULT_PAGE;
     protected Boolean mIsPremiumVersion = null;
     /**
      * Inbound endpoint wrapping IncomingHandler; it is attached as replyTo so the service can
@@ -116,6 +129,8 @@
         mAdvertManager = new AdvertManager(this, (ITrackerProvider)getApplication());
         mMessenger = new Messenger(new IncomingHandler());
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null)
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
 
         getSupportActionBar().setHomeButtonEnabled(false);
         setProgressView(findViewById(R.id.main_process));
@@ -131,6 +146,16 @@
     }
 
     /**
+     * Keeps the selected page so a recreated activity reopens the same tab. Before the pager
+     * exists, the page that was still waiting to be shown is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mStartPage);
+    }
+
+    /**
      * Builds the advert list from preferences: the stored advert id if there is one, always the
      * review prompt, and the purchase offer unless IS_NO_ADVERT is set. It runs at creation and
      * again after clearAdverts when the service sends UPDATE_ADVERT_MANAGER.
@@ -195,7 +220,8 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Runs on every connection, including a reconnect, so the registration and the three
-            // requests below are sent again each time.
+            // requests below are sent again each time. A repeated FIRST_START_FINISH leaves the
+            // pager that is already built untouched.
             mMessengerService = new Messenger(service);
             try {
                 // Registration goes first so that the replies to the following requests have a
@@ -370,15 +396,35 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The screen name is taken from maTrackTitles by pager position, so that array
-                // needs an entry for every page.
-                getSupportActionBar().setSelectedNavigationItem(position);
-                hideToolTip();
-                Tracker tracker = mITrackerProvider.getTracker(null);
-                tracker.setScreenName(maTrackTitles[position]);
-                tracker.send(new HitBuilders.AppViewBuilder().build());
+                onMainPageSelected(position);
             }
         };
+    }
+
+    /**
+     * Moves the tab selection to the given page and reports it as a screen view. The screen name
+     * is taken from maTrackTitles by pager position, so that array needs an entry for every page.
+     */
+    void onMainPageSelected(int position) {
+        getSupportActionBar().setSelectedNavigationItem(position);
+        hideToolTip();
+        Tracker tracker = mITrackerProvider.getTracker(null);
+        tracker.setScreenName(maTrackTitles[position]);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Shows the given page, falling back to DEFAULT_PAGE for a position outside maTitles. The
+     * pager starts on page 0, where setCurrentItem reports no change, so that case goes through
+     * onMainPageSelected directly to keep the tab selection and the screen tracking in step.
+     */
+    void openPage(int position) {
+        if (position < 0 || position >= maTitles.length)
+            position = DEFAULT_PAGE;
+        if (mViewPager.getCurrentItem() == position)
+            onMainPageSelected(position);
+        else
+            mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -531,13 +577,19 @@
     }
 
     /**
-     * Handles FIRST_START_FINISH. It switches state, then builds the adapter and pager, tabs,
-     * search item, changelog and tooltip. The pager gets its adapter and listener before
-     * InitializeTabs, and setCurrentItem(1) runs after the tabs exist, so onPageSelected can
-     * select tab 1, the all-recipes tab.
+     * Handles FIRST_START_FINISH. It switches state and, the first time only, builds the adapter
+     * and pager, tabs, search item, changelog and tooltip. The pager gets its adapter and
+     * listener before InitializeTabs, and the start page is opened after the tabs exist, so the
+     * tab selection follows it: the page saved before recreation, or tab 1, the all-recipes tab.
      */
     void firstRequestDBTaskComplete() {
         setState(StateActivity.Indiling);
+
+        // A reconnect to the service sends FIRST_START again; the pager built by the first reply
+        // stays as it is, so the tabs are not added twice and the chosen page is kept.
+        if (mViewPager != null)
+            return;
+
         ChangeLog cl = new ChangeLog(this);
 
         mAdapter = new MainAdapter(getSupportFragmentManager());
@@ -545,7 +597,7 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(getPagerListener());
         InitializeTabs();
-        mViewPager.setCurrentItem(1);
+        openPage(mStartPage);
 
         mmenuitemSearch.setVisible(true);
 
